Attribute registration depends on someone remembering to add a line for each new entity type. The comment in registerAttributes already warns that a type missing there spawns with no attribute set, yet nothing enforces it. If a fourth shrimp is registered and its pairing is forgotten, the mod loads normally and the problem only appears when that mob is created in a world.

Loading should instead stop during attribute registration, with a message that names every registered type left without attributes. That turns a confusing in-game failure into an immediate, clear error.

At present registerAttributes makes three explicit event.put calls, one each for MANTISSHRIMP, ZEBRAMANTISSHRIMP and YELLOWMANTISSHRIMP, and each pairs the type with the createAttributes() builder of its own entity class. The list of types, however, lives somewhere else: every call to register() adds an entry to REGISTRY. Nothing links the two lists. The comment above the puts says as much: a type missing from them has no attribute set when it spawns. The gap is real. A type registered through register() but left out of registerAttributes gets through loading without any complaint.

The data needed to catch this is already in the class. REGISTRY.getEntries() returns every RegistryObject created through register(). By the time EntityAttributeCreationEvent fires, the entity registry has already been populated, and that is the same assumption that lets the existing get() calls work. So I can record each type as it is given attributes and, once all puts are done, compare that record against the registry's entries.

I considered a helper that wraps event.put and records the type. That would need signatures naming LivingEntity and the attribute supplier type, plus imports this file does not carry today. A local set, updated right after each put, keeps the three pairings readable exactly as they are and needs only java.util imports. The set is a HashSet<EntityType<?>>. EntityType does not define value equality, so lookups compare instances. That is what I want here, because get() returns the single registered instance every time.

For each entry in REGISTRY.getEntries() whose get() is not in the set, I add entry.getId().toString() to a list. If the list is not empty, I throw an IllegalStateException whose message carries that list. I collect every gap before throwing rather than stopping at the first one, so a maintainer who adds several types sees them all at once. Using the registry id, such as mantis_shrimp_mod:zebramantisshrimp, points straight at the register() call to look at. The ids probably appear in registration order, since DeferredRegister keeps its entries ordered, but the check does not depend on that order.

Here are two cases. With today's three types, all three puts run, the set holds three types, each of the three registry entries is found, the list stays empty and nothing is thrown. The result is the same as now. Now suppose someone registers "peacockmantisshrimp" and forgets the put. Today the event finishes normally and the problem surfaces only when that mob is built. With the check, the loop finds one entry missing and loading stops with "Entity types registered without attributes: [mantis_shrimp_mod:peacockmantisshrimp]".

There is one edge to note. The check treats every type in REGISTRY as a living mob that needs attributes. That is true of all three types today, which are water-creature mobs with createAttributes(). A future non-living type, such as a projectile, cannot be given attributes through this event, so it would need to be excluded from the check. I will state that rule in a comment on REGISTRY, where a new type is declared, and in the class header. The header currently says registerAttributes only needs every type present in the registry, which will no longer be the whole story.

Nothing outside the file changes. Callers that reach the three holders still get the same EntityType instances, the puts keep their pairings and order, and init and register() are untouched. The only behaviour a caller could notice is the new exception, and it can only be thrown when the registry and the attribute pairings disagree, which today's code never allows.

A test should register all three types, fire the attribute event and assert that no exception is thrown and that each type's attribute supplier is present. A second case, which probably needs a throwaway registry entry in a test-only setup, should confirm that an unpaired type causes an IllegalStateException whose message contains its id.

@@ -3,9 +3,15 @@
  * setup, and gives each type its attribute set. All three share the same builder settings:
  * water-creature category, velocity updates, a tracking range of 64 and an update interval of 3.
  * Each holder is created through register, and registerAttributes must see every type already in
- * the registry, since it calls get() on each one.
+ * the registry, since it calls get() on each one. It also stops loading if any type in the
+ * registry has not been given attributes there.
  */
 package net.mcreator.mantisshrimpmod.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mantisshrimpmod.entity.MantisshrimpEntity;
 import net.mcreator.mantisshrimpmod.entity.YellowmantisshrimpEntity;
@@ -23,6 +29,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MantisShrimpModModEntities {
+	/**
+	 * Every type registered here is a living mob and must be paired with its attributes in
+	 * registerAttributes; a non-living type added later has to be excluded from that check.
+	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mantis_shrimp_mod");
 	/**
 	 * Both the builder's factory and the custom client factory are the entity constructor, so
@@ -60,10 +70,24 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the attribute builder from its own entity class; if a type is
-		// missing here, that mob has no attribute set when it spawns.
+		// Each type is paired with the attribute builder from its own entity class. A type missing
+		// here would have no attribute set when it spawns, so every entry in REGISTRY is checked
+		// afterwards and loading stops with the ids of any type that was left out.
+		Set<EntityType<?>> withAttributes = new HashSet<>();
 		event.put(MANTISSHRIMP.get(), MantisshrimpEntity.createAttributes().m_22265_());
+		withAttributes.add(MANTISSHRIMP.get());
 		event.put(ZEBRAMANTISSHRIMP.get(), ZebramantisshrimpEntity.createAttributes().m_22265_());
+		withAttributes.add(ZEBRAMANTISSHRIMP.get());
 		event.put(YELLOWMANTISSHRIMP.get(), YellowmantisshrimpEntity.createAttributes().m_22265_());
+		withAttributes.add(YELLOWMANTISSHRIMP.get());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!withAttributes.contains(entry.get())) {
+				missing.add(entry.getId().toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+		}
 	}
 }
